An online scan that has been started keeps going, as far as this presenter is concerned, until somebody calls stopScanOnline for exactly that device. When the presenter is destroyed first, or the caller has moved on to another device in the meantime, no stop command is ever sent for the earlier scan. Destroying the presenter should send a stop for each scan that was started and not stopped, once per package and device, before the service is unbound. Scans already stopped must get no second stop. Explicit start and stop calls should keep sending exactly what they send today.

Starting and stopping an online scan are two independent messages at present. startScanOnline builds a JSON object with the action name and a data object holding the device id under "mac", stores the package name and text in mPkgName and mJson, and passes them to request. stopScanOnline does the same with the other action name. Neither leaves any trace of which scan is open, apart from the last command text, and the next command overwrites that.

onDestroy is where this hurts. It goes straight to unbindService and then deals with mCallBackRef. Nothing there asks for a scan to end, and nothing there could, because the presenter does not know that one was started. So the end of a scan depends wholly on the caller remembering to send a matching stop before tearing the presenter down.

That is a fragile arrangement for the caller I know of. QuickConfigFragment starts and stops scans with its own mPkgName and mMac fields and also calls onDestroy. If the device field takes a new value between start and stop, the stop names the new device and the first scan is orphaned. If the screen goes away on a path that skips the stop, the same happens. I have not established that either path occurs, but the presenter is the one object that sees every start, every stop and the teardown, so it is the right place to close the gap.

A concrete case: startScanOnline("p", "m1") followed by onDestroy. Under the present lines the only scan command is {"action":"startScanOnline","data":{"mac":"m1"}} for package "p", and mJson still holds that text afterwards. Under the new lines onDestroy first hands {"action":"stopScanOnline","data":{"mac":"m1"}} for "p" to request, and only then unbinds. mJson ends up holding the stop.

A second case shows why one remembered device is not enough. Take startScanOnline("p", "m1"), startScanOnline("p", "m2"), stopScanOnline("p", "m2"), then onDestroy. Today three commands go out and "m1" is never stopped. A single "current scan" field would be overwritten by "m2", cleared by its stop, and would miss "m1" just the same. With a record of all open scans, the teardown sends one stop, for "m1".

I also consider having startScanOnline stop the previous scan whenever a different device is started. That would keep the state to one entry, but it changes what an explicit start does, and it assumes the receiving side allows only one scan at a time. Nothing in these methods says so. Waiting until onDestroy makes no such assumption, because at that point no scan belonging to this presenter has a reason to continue.

The record is a map from package name to a set of device ids. The package matters because a stop has to go to the same package as the start, and the same device could in principle be scanned through two of them. A set fits the device ids because starting the same device twice is still one thing to stop: both starts are sent as today, and the teardown adds one stop. The linked variants keep insertion order, so packages go out in the order they first appear, and devices in start order within each package.

An explicit stop removes the device from the set and then sends its command regardless of whether the device was there. A caller that stops a device it never started through this presenter gets the same command as now; filtering such calls would be a separate change of behaviour that nobody needs here. An emptied set can stay in the map, since looping over it sends nothing.

Order inside onDestroy matters. The stops have to precede unbindService, because after that there should be no connection left to carry them. The callback reference is still cleared last, as it is now, so a reply arriving while the stops go out would still find the callback. I leave that order alone, since moving the clearing forward is not required for the fix.

Copying the map and clearing the field before sending guards against one subtle trap. If sending ever led straight back into stopScanOnline, removing from a set that is being looped over would throw a ConcurrentModificationException. With the field already empty, such a nested stop finds no set and leaves the loop alone. The same early clearing means a second call to onDestroy has nothing left to stop and sends no further commands.

There are now three places that send a scan command: start, stop and teardown. The bodies of start and stop already differ only in the action string, so I put that body into one private method taking the action, and all three use it. The key order, the "mac" key and the handling of JSONException carry over as they are, so the text for an explicit start or stop is unchanged. The teardown uses this method directly rather than the public stop, because the bookkeeping is already done by then.

A null device id deserves a thought. JSONObject.put with a null value leaves the key out, so a start with null yields an empty data object today, and it still does. The linked set accepts null, so the teardown would send a stop with an equally empty data object, mirroring the start. That is consistent, and I see no reason to invent different treatment here. The collections are not synchronized; the calls probably all come from the main thread, as is usual for a screen's lifecycle, and the existing fields make the same assumption.

One limit should be said plainly. request has an empty body as it stands, so what this work settles is which commands are handed to it and when, not what reaches a service. The record of open scans is still right to have in place, because whatever request does with a command, it can only act on a stop that somebody gives it. The comments on onDestroy, the scan methods and the last-command fields have to mention the extra stops, so that a reader is not surprised to find a stop in mJson after teardown.

A test should pin down four things through the stored package name and JSON: start then destroy leaves a stop for that device; start, stop, then a different command, then destroy leaves that other command in place, which shows no second stop went out; two starts with the later one stopped leave a stop for the earlier one; and a second destroy, after another command in between, leaves that command untouched. Because the two fields keep only the latest command, a case with several open scans shows just the final stop there, so checking the whole sequence would need a way to observe request itself. Explicit start and stop texts should be compared with today's strings as well.

@@ -2,13 +2,18 @@
  * Builds JSON commands of the form {"action": name, "data": {...}} for five operations: decode and
  * encode IE secret data, send account, and start and stop online scan. Each public command method
  * stores the package name and JSON in mPkgName and mJson, then passes them to request. The
- * callback is held weakly via setCallBack. onDestroy calls unbindService and drops that reference.
+ * callback is held weakly via setCallBack. Scans that were started and not stopped are remembered;
+ * onDestroy sends a stop for each of them, calls unbindService and drops the callback reference.
  */
 package com.heytap.smarthome.ui.quickconfig.presenter;
 
 import com.heytap.smarthome.ui.quickconfig.IQuickConfigSdkCallBack;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +30,11 @@
      * setCallBack and after onDestroy.
      */
     private WeakReference<IQuickConfigSdkCallBack> mCallBackRef;
+    /**
+     * Package name to the device ids whose scan was started and not yet stopped. The ids are a set,
+     * because a device that was started twice still needs only one stop.
+     */
+    private final Map<String, Set<String>> mRunningScans = new LinkedHashMap<>();
 
     public void bindService() {
 
@@ -37,7 +47,42 @@
     private void request(String pkgName, String json) {
     }
 
+    /**
+     * Builds and sends a scan command; start and stop differ only in the action name.
+     */
+    private void sendScanCommand(String pkgName, String action, String deviceId) {
+        JSONObject root = new JSONObject();
+        try {
+            root.put("action", action);
+            JSONObject data = new JSONObject();
+            data.put("mac", deviceId);
+            root.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        mPkgName = pkgName;
+        mJson = root.toString();
+        request(mPkgName, mJson);
+    }
+
+    private void stopRunningScans() {
+        // Cleared before sending, so a nested stopScanOnline cannot disturb the loop.
+        Map<String, Set<String>> scans = new LinkedHashMap<>(mRunningScans);
+        mRunningScans.clear();
+        for (Map.Entry<String, Set<String>> entry : scans.entrySet()) {
+            for (String deviceId : entry.getValue()) {
+                sendScanCommand(entry.getKey(), "stopScanOnline", deviceId);
+            }
+        }
+    }
+
+    /**
+     * Sends a stop for every scan still running. The stops go out before unbindService, so that
+     * they still have a service to reach.
+     */
     public void onDestroy() {
+        stopRunningScans();
         unbindService();
         if (mCallBackRef != null) {
             mCallBackRef.clear();
@@ -63,7 +108,8 @@
             e.printStackTrace();
         }
 
-        // Overwritten by every command, so these fields hold only the most recent one.
+        // Overwritten by every command, including the stops sent by onDestroy, so these fields
+        // hold only the most recent one.
         mPkgName = pkgName;
         mJson = root.toString();
         request(mPkgName, mJson);
@@ -124,41 +170,29 @@
     }
 
     /**
-     * The deviceId argument is sent under the key "mac".
+     * The deviceId argument is sent under the key "mac". The scan counts as running until
+     * stopScanOnline is called with the same package name and device, or until onDestroy.
      */
     public void startScanOnline(String pkgName, String deviceId) {
-        JSONObject root = new JSONObject();
-        try {
-            root.put("action", "startScanOnline");
-            JSONObject data = new JSONObject();
-            data.put("mac", deviceId);
-            root.put("data", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Set<String> deviceIds = mRunningScans.get(pkgName);
+        if (deviceIds == null) {
+            deviceIds = new LinkedHashSet<>();
+            mRunningScans.put(pkgName, deviceIds);
         }
-
-        mPkgName = pkgName;
-        mJson = root.toString();
-        request(mPkgName, mJson);
+        deviceIds.add(deviceId);
+        sendScanCommand(pkgName, "startScanOnline", deviceId);
     }
 
     /**
-     * Same payload shape as startScanOnline; only the action name differs.
+     * Same payload shape as startScanOnline; only the action name differs. The command is sent
+     * even if no scan of that device is known to be running.
      */
     public void stopScanOnline(String pkgName, String deviceId) {
-        JSONObject root = new JSONObject();
-        try {
-            root.put("action", "stopScanOnline");
-            JSONObject data = new JSONObject();
-            data.put("mac", deviceId);
-            root.put("data", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Set<String> deviceIds = mRunningScans.get(pkgName);
+        if (deviceIds != null) {
+            deviceIds.remove(deviceId);
         }
-
-        mPkgName = pkgName;
-        mJson = root.toString();
-        request(mPkgName, mJson);
+        sendScanCommand(pkgName, "stopScanOnline", deviceId);
     }
 
 }
